The tests for quantity text are weaker than they look. One test covers both English and French, so a failure in the English part hides everything about French. The French checks would also accept a number grouped with a comma, and they never try a count of one or zero. The measure test names no language, so it runs under whatever is in force.

Please give each language its own coverage, and keep proof that changing the saved language takes effect. Also cover fractional counts, the number-free form for one, and more measure counts. No existing check may be lost.

The test quantitiesFollowTheSavedLanguageAndPluralizeAllButOne does three jobs at once. It checks the English format, then it saves "fr" and checks the French format, and in passing it shows that a change of saved language takes effect. JUnit stops a test method at the first failed assertion, so a wrong plural in English prevents any French assertion from running. The name of the failed test then does not say which language is broken either.

The French assertions have a gap of their own. They require that the text ends with ",5 cases" and contains no dot. Take the input 1234.5 and suppose the formatter wrongly groups thousands with a comma, so that it returns "1,234,5 cases". That text ends with ",5 cases" and has no dot, so both present assertions accept it, although it mixes the English grouping sign with the French decimal sign. Even "9,5 cases" would pass, because nothing looks at the digits before the comma.

I want the French test to require a leading "1", the ending "234,5 cases", and exactly one comma in the whole text. With these rules "1,234,5 cases" fails because it has two commas, and "9,5 cases" fails on both the start and the ending. A text with some kind of space after the 1 still passes, and so does "1234,5 cases" with no separator at all. I leave that freedom on purpose, because the grouping character for French differs between versions of the locale data, and fixing one code point would tie the test to a particular platform.

The simplest alternative is to leave the single method and append more assertions to it. That would close the gap in the French format but make the hiding problem worse, since still more checks would sit behind the English ones. Separate methods for English and French solve both problems, and each name can state the rule it protects. The two setup calls, setAppLanguageUseSystemDefault(false) and saveLanguagePreference, are then needed by several tests, so they belong in one small private helper that takes the language tag. The comment that explains why the system default is turned off moves there with them.

Splitting has one trap. The present method saves "fr" after English text has already been formatted, so it also guards against a formatter that holds on to the first language. Two independent tests would lose that guard. I therefore keep a third test that formats 1234.5 in English, saves "fr", formats again, then saves "en-US" and formats once more. It calls saveLanguagePreference directly for both changes, as the present test does for "fr", so it still proves that saving alone is enough. Going back to English is a new step, and it expects "1,234.5 cases" a second time.

The plural rule deserves sharper examples too. The present English counts include 1234.5 and zero, both plural, but none of them lies close to one with a fraction. A count of 1.5 must give "1.5 cases"; an implementation that cuts the count to an integer before comparing it with one would return "1.5 case", and none of the present English counts would expose that. I choose 1.5 rather than 0.5, because some number patterns drop a leading zero, and that is a different question from pluralization.

The formatQuantityWith call is checked only with false and a count of 3.0, where it must return "cases". An implementation that always returns the plural when the number is left out passes that. Asking for 1.0 with false must give "case", which rules this out. Asking for 3.0 with true must give "3 cases", so that both values of the flag are pinned. The existing assertion about a null quantity stays exactly as it is.

In French I add 1.0 as "1 case" and 0.0 as "0 cases". French grammar would treat zero as singular, but the unit here is a plain word given by the caller, and the present French assertion already expects the ending "cases". The opening comment states the rule for exactly one without tying it to a language, so the same rule probably applies here. This is the expectation I would check first when the tests run.

The measure test never chooses a language, although its results contain a formatted number. Its counts are small whole numbers, so the outcome hardly depends on the language today, but saving "en-US" at the start removes the dependence on the environment. I also add a zero count for the key "CS", expected as "0 Cases", and a count of one for the unmatched name, expected as "1 Bag" beside the present "3 Bags". I reuse the product and measure that the test already stores, because storing the same id again from another method could probably clash if the database outlives a single test.

Finally, the opening comment speaks of setUp and tearDown, while the methods are called startRealm and clearStore. Since that comment also has to say that each test saves its own language, I correct the names in the same sentences. Nothing outside the tests changes, and no new import is needed: counting the commas uses the Kotlin standard library, and every assertion function is one that the tests use already.

@@ -1,8 +1,9 @@
 /*
  * Checks how ProductStockHelper turns a number and a unit into text. The saved app language
  * decides the number format, and a count of exactly one is singular. A product's own measure,
- * found by its conversion key, names the unit. setUp gives the context to the app code and starts
- * Realm; tearDown clears the current store numbers and the context.
+ * found by its conversion key, names the unit. Each test saves the language it needs before it
+ * formats anything. startRealm gives the context to the app code and starts Realm; clearStore
+ * clears the current store numbers and the context.
  */
 package com.bridabex.goops.subventory.manager
 
@@ -46,30 +47,60 @@
 
     private fun sharedPreferences() = AppSharedPreferences.getInstance(context) as AppSharedPreferences
 
+    private fun useLanguage(tag: String) {
+        // Turning off the system default lets the saved language decide the format.
+        sharedPreferences().setAppLanguageUseSystemDefault(false)
+        LocaleManager(context).saveLanguagePreference(tag)
+    }
+
     @Test
-    fun quantitiesFollowTheSavedLanguageAndPluralizeAllButOne() {
-        // Turning off the system default lets the saved language below decide the format.
-        sharedPreferences().setAppLanguageUseSystemDefault(false)
-        LocaleManager(context).saveLanguagePreference("en-US")
+    fun englishQuantitiesGroupThousandsAndPluralizeAllButOne() {
+        useLanguage("en-US")
         // en-US groups thousands with a comma and uses a dot for the decimal.
         assertEquals("1,234.5 cases", ProductStockHelper.formatQuantity(context, "case", 1234.5))
         assertEquals("1 case", ProductStockHelper.formatQuantity(context, "case", 1.0))
         // Zero is plural; only exactly one is singular.
         assertEquals("0 cases", ProductStockHelper.formatQuantity(context, "case", 0.0))
-        // With false the number is left out, and only the plural unit remains for 3.
+        // The fraction counts as well, so one and a half is plural.
+        assertEquals("1.5 cases", ProductStockHelper.formatQuantity(context, "case", 1.5))
+        // With false the number is left out, but it still decides the form of the unit.
         assertEquals("cases", ProductStockHelper.formatQuantityWith(context, "case", 3.0, false))
+        assertEquals("case", ProductStockHelper.formatQuantityWith(context, "case", 1.0, false))
+        assertEquals("3 cases", ProductStockHelper.formatQuantityWith(context, "case", 3.0, true))
         // A null quantity still ends with the singular unit; the text before it is not checked.
         assertTrue(ProductStockHelper.formatQuantity(context, "case", null).endsWith(" case"))
+    }
 
+    @Test
+    fun frenchQuantitiesUseADecimalCommaAndPluralizeAllButOne() {
+        useLanguage("fr")
+        val french = ProductStockHelper.formatQuantity(context, "case", 1234.5)
+        // The character that groups the thousands varies with the locale data, so it is left open.
+        assertTrue(french, french.startsWith("1"))
+        assertTrue(french, french.endsWith("234,5 cases"))
+        // French writes the decimal with a comma and puts no dot anywhere in the text.
+        assertFalse(french, french.contains("."))
+        // The decimal comma is the only one; a second would be the English grouping sign.
+        assertEquals(french, 1, french.count { it == ',' })
+        assertEquals("1 case", ProductStockHelper.formatQuantity(context, "case", 1.0))
+        assertEquals("0 cases", ProductStockHelper.formatQuantity(context, "case", 0.0))
+    }
+
+    @Test
+    fun aNewlySavedLanguageAppliesToTheNextQuantity() {
+        useLanguage("en-US")
+        assertEquals("1,234.5 cases", ProductStockHelper.formatQuantity(context, "case", 1234.5))
+        // Saving alone must be enough, in both directions.
         LocaleManager(context).saveLanguagePreference("fr")
         val french = ProductStockHelper.formatQuantity(context, "case", 1234.5)
         assertTrue(french, french.endsWith(",5 cases"))
-        // French writes the decimal with a comma and puts no dot anywhere in the text.
-        assertFalse(french, french.contains("."))
+        LocaleManager(context).saveLanguagePreference("en-US")
+        assertEquals("1,234.5 cases", ProductStockHelper.formatQuantity(context, "case", 1234.5))
     }
 
     @Test
     fun aCountIsDescribedInTheProductsOwnMeasureFoundByItsUnitKey() {
+        useLanguage("en-US")
         val product = Product().apply { setId(7) }
         val case = Contact().apply {
             setProductId(7)
@@ -86,7 +117,9 @@
         assertEquals("2 Cases", ProductStockHelper.describeMeasure(context, product, "CS", 2.0, false, true))
         // Lowercase cs still finds the CS measure, and a count of one gives the singular name.
         assertEquals("1 Case", ProductStockHelper.describeMeasure(context, product, "cs", 1.0, false, true))
+        assertEquals("0 Cases", ProductStockHelper.describeMeasure(context, product, "CS", 0.0, false, true))
         // A name that none of the product's measures has is kept as it was counted.
         assertEquals("3 Bags", ProductStockHelper.describeMeasure(context, product, "Bag", 3.0, false, true))
+        assertEquals("1 Bag", ProductStockHelper.describeMeasure(context, product, "Bag", 1.0, false, true))
     }
 }
